When a SaveIntegrationInfoInput goes through a Parcel, its device ids, scopes and recipients come back in a different order from the one they were written in. The same input can therefore list its items differently depending on whether it was parcelled. The order of each set should survive the round trip, with the parcel layout and the handling of null and empty sets unchanged.

The write side emits a count and then walks the set, so the items enter the parcel in whatever order the set yields them. The read side takes them out in that same sequence but adds each one to a new HashSet, which files them by hash and forgets when they arrived. The order is present in the parcel and is lost only while the object is being rebuilt. The comment beside the deviceIds loop in writeToParcel even says that the order carries no meaning because of that HashSet. That describes a side effect of the reader, and a caller holding an insertion-ordered or sorted set would not expect it. It matters beyond the object itself, because SaveIntegrationInfoJsonWriter iterates getDeviceIds directly, so the sequence of the ids it writes follows the set's iteration order.

Take deviceIds held in a LinkedHashSet as 30, 4, 17. The parcel receives the count 3 and then 30, 4, 17. With the present reader and the usual table of 16 buckets, those values land in buckets 14, 4 and 1, so iteration gives 17, 4, 30. With a LinkedHashSet on the reading side it gives 30, 4, 17. Likewise, scopes written as "b", "a" come back as "a", "b" today and will come back as "b", "a".

I rebuild all three sets as LinkedHashSet, since each one is created with the same HashSet call and a fix for one alone would leave the object inconsistent. Sorting on read would also be repeatable, but it would impose an order the caller never chose. Changing the fields to lists would alter the getter types that callers depend on. A LinkedHashSet is still a Set, and in fact still a HashSet, so lookups, equality and the declared types behave as before. The cost is a little extra linking per entry, which should be negligible for collections like these.

Nothing changes in what is written, so the layout stays the same and a parcel produced by the present code can still be read. A negative size still skips the block and leaves the field null, and a count of zero still yields an empty set. If the source is itself a plain HashSet, its order is arbitrary to begin with; the reader will simply reproduce the sequence that was written. The comment in writeToParcel has to change because it would otherwise be false, and the field comment is a good place to state the guarantee.

A test should fill the three sets with insertion-ordered values whose hash order differs, such as the ones above, parcel the object, rewind, recreate it through CREATOR and compare the items as lists. Comparing the sets with equals would pass today as well, because set equality ignores order. The same test class should also pin that a null set stays null and an empty one stays empty.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,7 +15,7 @@
 
     /**
      * Every field may be null. The three sets use a count prefix, and the other fields go through
-     * writeValue.
+     * writeValue. Each set keeps its iteration order when the input goes through a parcel.
      */
     protected String provider;
     protected Boolean enabled;
@@ -64,8 +64,9 @@
         // -1).
         if (size >= 0) {
             // The items were written from a set, so no duplicates arrive and the rebuilt set holds
-            // as many items as the count.
-            this.deviceIds = new HashSet<>();
+            // as many items as the count. A LinkedHashSet keeps them in the order they were
+            // written, which a plain HashSet would lose.
+            this.deviceIds = new LinkedHashSet<>();
             for (int i = 0; i < size; ++i) {
                 this.deviceIds
                     .add(((Integer) parcel.readValue((Integer.class.getClassLoader()))));
@@ -75,7 +76,8 @@
         // Scopes use the same count-then-items layout, with -1 for null.
         size = parcel.readInt();
         if (size >= 0) {
-            this.scopes = new HashSet<>();
+            // Keeps the written order, as for the device ids.
+            this.scopes = new LinkedHashSet<>();
             for (int i = 0; i < size; ++i) {
                 this.scopes
                     .add(((String) parcel.readValue((String.class.getClassLoader()))));
@@ -86,7 +88,8 @@
         // was written.
         size = parcel.readInt();
         if (size >= 0) {
-            this.recipients = new HashSet<>();
+            // Keeps the written order, as for the device ids.
+            this.recipients = new LinkedHashSet<>();
             for (int i = 0; i < size; ++i) {
                 this.recipients
                     .add(((String) parcel.readValue((String.class.getClassLoader()))));
@@ -214,8 +217,9 @@
         // and 0 for an empty one.
         if (this.deviceIds != null) {
             dest.writeInt(this.deviceIds.size());
-            // Set iteration order is not fixed, but the reader adds into a HashSet, so the order
-            // carries no meaning.
+            // Items go out in the set's own iteration order. The reader adds them into a
+            // LinkedHashSet in the same sequence, so an ordered set comes back in the order it
+            // had here.
             for (final Integer item : this.deviceIds) {
                 dest.writeValue(item);
             }
